The six hornet variants are described in two places. The variant list gives only a model number and a texture, while type number, damage, defense, life and knockback resistance sit in a long branch inside the mob's setup. A variant added to the list but forgotten in that branch still compiles, and spawns with whatever those props held before. Each variant should state its combat numbers where it is declared, and leaving them out should fail at compile time. In-game values, variant order, textures and model numbers must stay exactly as they are.

The setup method fills in an EntityProps object. Width and height are the same for all hornets, and so are the value of 200, the two sounds and the gravity setting. Between those shared values sits a switch over getType() with six cases, and each case assigns the same five fields: type, damage, defense, lifeMax and knockBackResist. The cases have identical structure and differ only in their numbers. That is a table written out as control flow.

The variants themselves are declared in EnumHornet, where a constant carries a model number and a texture and nothing else. To learn what a spikey hornet is, I have to read its constant for the look and then find its case in the switch for the numbers. Nothing in the enum points at the switch.

The cost is more than reading effort. The switch has no default branch, and the comment above it says every stat is defined because each of the six variants has a case. That holds today, but only because somebody kept both places in step. The compiler does not check it, since a switch statement over an enum may omit constants without an error.

Suppose a seventh constant is declared with model number 6 and a texture. Under the present code this compiles. The random method picks from VALUES, which is built from values(), so the new constant can be rolled straight away. When it is, no case matches and none of the five fields is assigned. The hornet still gets its size, its value of 200 and its sounds, but its type, damage, defense, life and knockback resistance stay at whatever EntityProps starts with, probably zeros or some generic default. Nobody notices until they meet that hornet in the game.

The fix is to make the numbers part of the constant. If the constructor of EnumHornet demands all five, the same seventh constant with only a model number and a texture matches no constructor and the build stops at that line. The guarantee that the comment gives in words becomes one the compiler gives, and it needs no upkeep.

A smaller remedy would be a default branch in the switch that throws. I decide against it because it only moves the failure from a silently wrong hornet to a crash when one is rolled, and it leaves the two descriptions apart. Another option is a map from variant to stats kept beside the enum, but that has the same hole: an entry can be missing and the code still compiles. The constructor is the one place a constant cannot get past.

Copying the values into the props belongs to the variant as well. I give EnumHornet a small private method that takes the EntityProps and assigns the five fields, and the setup method calls it on getType() at the spot where the switch stands. The outer class may call a private member of its nested enum, so nothing new becomes reachable from other files. The stat fields are private for the same reason; modelPointer and texture stay public and final as they are.

Keeping the call in the same position matters slightly. The width and height are assigned before it and the value and sounds after it, and none of those overlap with the five fields, so the result would be the same in another order. I still see no reason to disturb it. The call also reads the variant through getType(), as the switch does, so whichever variant is in force at that moment supplies the numbers in both forms.

To check the transfer I take two variants by hand. For LEAFY the switch assigns type 233, damage 30, defense 14F, lifeMax 38F and knockBackResist 0.45F. The LEAFY constant then carries 233, 30, 14F, 38F and 0.45F in that order, and the method copies them to the same fields. For FATTY the present values are 231, 22, 16F, 50F and 0.3F, and the constant carries exactly those. The literals keep their form, so there is no rounding difference to think about.

Five bare numbers in a row are easy to swap. Damage and type are both whole numbers, and the last three are all floats, so the compiler would not catch a defense written where the life belongs. I accept that, because one row per variant makes the columns easy to compare, and a short comment above the first constant names the order. The order follows the one the cases already use. A chain of named setters would read more clearly but would let a value be left out again, which is the very thing I want to prevent.

The types of the new fields follow the literals: int for type and damage, float for the other three. A plain literal such as 42 would also fit a narrower field than int, while an int variable would not, so this rests on EntityProps declaring type and damage as int or something wider. That is probably so given how the numbers are written, and the first build settles it.

There are two constructors in the enum. The shorter one passes null for the lit texture and is the one every constant uses; the longer one builds the MaterialTexture. Both need the five numbers, and the shorter one forwards them. I put them after the textures in both, so that a variant which one day supplies a lit texture only gains one argument in the middle. The comment on the shorter form stays true about the lit texture and the ordinal, and it gains a sentence saying that the stats are mandatory.

What must not move is the order and the names of the constants. The header says the variant is saved and restored as its ordinal, and the synced parameter for the hornet type is read back as an EnumHornet from the packet buffer. Reordering would turn saved hornets into other variants. The constants keep their sequence from HORNET to STINGY and their model numbers 0 to 5, and the hornet model, which asks for getType(), gets the same values back. The header's remark about filling in the stats only needs to say that they now come from the constant.

A test worth having builds an EntityProps for each entry of VALUES through the normal setup and compares the five fields with a fixed table of the thirty numbers in the current switch. It should also check that the value is still 200 and the size still 34 by 32 for every variant, because those stay outside the constants. The missing-stats case needs no runtime test, since such a constant does not compile. As the variant is rolled at random during setup, the test probably has to repeat construction until each one has appeared.

@@ -2,7 +2,7 @@
  * Defines a flying jungle enemy with six variants whose stats, name, model number and texture
  * follow the variant held in a synced data parameter. initProps sets the scale, which is either
  * forced through the constructor or rolled between 0.85 and 1.15. It then picks a random variant
- * and fills in that variant's stats. The variant is saved and restored as its ordinal. A short
+ * and applies its constant's stats. The variant is saved and restored as its ordinal. A short
  * sting animation is driven by stingTimer: handleAnimation starts it, each update advances it, and
  * two client-only curves read it.
  */
@@ -160,65 +160,9 @@
 		props.width = 34F;
 		props.height = 32F;
 		
-		// Each of the six variants has a case, so every stat set here is defined whichever variant
-		// was rolled.
-		switch(getType())
-		{
-		case HORNET:
-			props.type = 42;
-			
-			props.damage = 26;
-			props.defense = 12F;
-			
-			props.lifeMax = 48F;
-			props.knockBackResist = 0.5F;
-			break;
-		case FATTY:
-			props.type = 231;
-			
-			props.damage = 22;
-			props.defense = 16F;
-			
-			props.lifeMax = 50F;
-			props.knockBackResist = 0.3F;
-			break;
-		case HONEY:
-			props.type = 232;
-			
-			props.damage = 28;
-			props.defense = 12F;
-			
-			props.lifeMax = 42F;
-			props.knockBackResist = 0.6F;
-			break;
-		case LEAFY:
-			props.type = 233;
-			
-			props.damage = 30;
-			props.defense = 14F;
-			
-			props.lifeMax = 38F;
-			props.knockBackResist = 0.45F;
-			break;
-		case SPIKEY:
-			props.type = 234;
-			
-			props.damage = 32;
-			props.defense = 6F;
-			
-			props.lifeMax = 42F;
-			props.knockBackResist = 0.55F;
-			break;
-		case STINGY:
-			props.type = 235;
-			
-			props.damage = 34;
-			props.defense = 4F;
-			
-			props.lifeMax = 38F;
-			props.knockBackResist = 0.6F;
-			break;
-		}
+		// The type number and the combat stats come from the variant's constant; everything else
+		// set here is shared by all variants.
+		getType().applyStats(props);
 		
 		props.value = 200;
 		props.hitSound = SoundsTC.HIT_1.sound;
@@ -340,16 +284,27 @@
 	
 	public enum EnumHornet
 	{
-		HORNET(0, InfoTC.tx("entity/hostile/hornets/hornet.png")),
-		FATTY(1, InfoTC.tx("entity/hostile/hornets/fatty.png")),
-		HONEY(2, InfoTC.tx("entity/hostile/hornets/honey.png")),
-		LEAFY(3, InfoTC.tx("entity/hostile/hornets/leafy.png")),
-		SPIKEY(4, InfoTC.tx("entity/hostile/hornets/spikey.png")),
-		STINGY(5, InfoTC.tx("entity/hostile/hornets/stingy.png")),
+		// The numbers after the texture are type, damage, defense, lifeMax and knockBackResist.
+		HORNET(0, InfoTC.tx("entity/hostile/hornets/hornet.png"), 42, 26, 12F, 48F, 0.5F),
+		FATTY(1, InfoTC.tx("entity/hostile/hornets/fatty.png"), 231, 22, 16F, 50F, 0.3F),
+		HONEY(2, InfoTC.tx("entity/hostile/hornets/honey.png"), 232, 28, 12F, 42F, 0.6F),
+		LEAFY(3, InfoTC.tx("entity/hostile/hornets/leafy.png"), 233, 30, 14F, 38F, 0.45F),
+		SPIKEY(4, InfoTC.tx("entity/hostile/hornets/spikey.png"), 234, 32, 6F, 42F, 0.55F),
+		STINGY(5, InfoTC.tx("entity/hostile/hornets/stingy.png"), 235, 34, 4F, 38F, 0.6F),
 		;
 		
 		public final int modelPointer;
 		public final MaterialTexture texture;
+		
+		/*
+		 * Stats that differ between variants; applyStats copies them into the props.
+		 */
+		private final int type;
+		private final int damage;
+		private final float defense;
+		private final float lifeMax;
+		private final float knockBackResist;
+		
 		/**
 		 * Cached array used by random and by NBT loading.
 		 */
@@ -357,22 +312,40 @@
 		
 		/**
 		 * Every constant uses this form, so no lit texture is supplied; modelPointer matches each
-		 * constant's ordinal.
+		 * constant's ordinal. The stats are mandatory, so a variant cannot be declared without
+		 * them.
 		 */
-		EnumHornet(int modelPointer, ResourceLocation texture)
-		{
-			this(modelPointer, texture, null);
-		}
-		
-		EnumHornet(int modelPointer, ResourceLocation texture, ResourceLocation litTexture)
+		EnumHornet(int modelPointer, ResourceLocation texture, int type, int damage, float defense, float lifeMax, float knockBackResist)
+		{
+			this(modelPointer, texture, null, type, damage, defense, lifeMax, knockBackResist);
+		}
+		
+		EnumHornet(int modelPointer, ResourceLocation texture, ResourceLocation litTexture, int type, int damage, float defense, float lifeMax, float knockBackResist)
 		{
 			this.modelPointer = modelPointer;
 			this.texture = new MaterialTexture(texture, litTexture);
+			this.type = type;
+			this.damage = damage;
+			this.defense = defense;
+			this.lifeMax = lifeMax;
+			this.knockBackResist = knockBackResist;
 		}
 		
 		public static EnumHornet random(Random rand)
 		{
 			return VALUES[rand.nextInt(VALUES.length)];
 		}
+		
+		/**
+		 * Fills in the stats that differ between variants and leaves every other prop alone.
+		 */
+		private void applyStats(EntityProps props)
+		{
+			props.type = type;
+			props.damage = damage;
+			props.defense = defense;
+			props.lifeMax = lifeMax;
+			props.knockBackResist = knockBackResist;
+		}
 	}
 }
